The video volume percentage on the timeline can be one lower than the value the volume sheet opens with for the same level, for example 52 against 53. Both should always show the same number, so that users can trust the volume they set.

The `volumeLevel` observer turns the fraction into a percentage with `(uiVolume * 100).toInt()`, which drops everything after the decimal point. `showVolumeDialog` starts from the same LiveData value but uses `(volumeLevel * 100).roundToInt()`. The two conversions therefore disagree whenever the product has a fractional part of one half or more, and the timeline label is then the lower number.

This does not need an unusual level, because float arithmetic alone can trigger it. The closest float to 0.53 lies slightly below it, so `0.53f * 100` gives about 52.999996. Under the present lines the label reads 52 while the sheet opens at 53. With rounding in both places, both give 53. A level of 0.567f gives 56 on the label and 57 in the sheet today, and 57 in both afterwards. The sheet probably reports whole percentages that are stored as fractions, so a user who picks 53 would see 52 on the timeline.

I round the label instead of truncating the sheet's value, because truncation is what loses the whole percentage in the 0.53f case. Replacing `toInt()` with `roundToInt()` in the observer would be enough on its own, but the two expressions could drift apart again. I prefer one small private function, `toVolumePercent`, that both places call. The comment above the observer describes the mismatch as existing behaviour, so it has to change too.

The sheet's starting value stays as it is, since its formula only moves into the function. The label changes only for levels whose product has a fractional part of at least one half, so 0.995f now reads 100 instead of 99. Levels of 0f and 1f still give 0 and 100. A test should set 0.53f and 0.567f, then check that the label's percentage and the sheet's argument are 53 and 57 respectively.

@@ -493,12 +493,12 @@
             }
         }
 
-        // The fraction is truncated to a percent, so 0.567 shows as 56, while showVolumeDialog
-        // rounds the same value to 57.
+        // The label uses the same rounding as showVolumeDialog, so the timeline and the volume
+        // sheet always agree on the percentage.
         viewModel.volumeLevel.observe(viewLifecycleOwner) { uiVolume ->
             val videoVolumeLevelInfo = getString(
                 StringIds.edit_track_volume_percent,
-                (uiVolume * 100).toInt()
+                toVolumePercent(uiVolume)
             )
             requireView().findViewById<TimelineContainerView>(EditorViewIds.timelineEffectEditorVideoTimelineView).setVideoVolumeString(
                 videoVolumeLevelInfo
@@ -536,7 +536,15 @@
      */
     private fun showVolumeDialog() {
         val volumeLevel = viewModel.volumeLevel.value ?: viewModel.videoVolume
-        EditVolumeBottomSheet.newInstance((volumeLevel * 100).roundToInt()).show(childFragmentManager, "EditVolumeBottomSheet")
+        EditVolumeBottomSheet.newInstance(toVolumePercent(volumeLevel)).show(childFragmentManager, "EditVolumeBottomSheet")
+    }
+
+    /**
+     * Converts a volume fraction to the percentage shown to the user. It rounds because a float
+     * such as 0.53f times 100 is slightly below 53, and truncation would turn that into 52.
+     */
+    private fun toVolumePercent(volumeLevel: Float): Int {
+        return (volumeLevel * 100).roundToInt()
     }
 
     /**
